The statistics table describes its three columns piecemeal. The header, width, renderer, cell value and sort order of the name, size and count columns each sit in a separate switch over the same index, so adding or adjusting a column means finding and changing all of them, and nothing flags one that was missed. Everything that belongs to a column should be stated together, in one place. This is a restructuring only: headers, widths, renderers, cell values, row order, the "column N" exceptions for unknown indices and everything subclasses rely on must stay exactly as they are.

The table has three columns, and the code answers every question about them with a fresh switch on the index. getValueAt, getColumnName, getCellRenderer and getColumnWidth each list NAME_COLUMN, SIZE_COLUMN and COUNT_COLUMN and end in a default that throws. The comparator does the same listing once more with a different ending, and getColumnMinWidth has a switch with nothing in it but a default.

None of these switches is wrong by itself. The trouble is that the facts about one column are scattered. To learn what the count column is, I have to collect its header from one method, its renderer from another, its width of 120 from a third by way of a constant, its cell from getValueAt and its ordering from the comparator. A fourth column would need a new case in all five, and the compiler would say nothing if I forgot one. Four of the omissions would surface as an IllegalArgumentException at run time. The fifth, in the comparator, would be silent, because an unknown sort column leaves the result at 0 and the rows simply stop being ordered.

So I want one description per column that carries all five facts. A private enum with a body per constant fits well. Header, renderer, cell and comparison are abstract methods, so a constant that leaves one out does not compile, and the width is a constructor argument, so it cannot be forgotten either. The silent failure becomes a compile error, which is the real gain here beyond tidiness.

The code itself suggests a lighter alternative, which is arrays indexed by column. That works for the widths, since they are plain numbers, but the header and cell come from abstract hooks that subclasses implement, and the renderers are fields of each table. Arrays would cover one switch and leave the others, so I would end up with two styles side by side.

Another option is a list of column objects built in the constructor, each closing over its table. I avoid that because of initialisation order. The superclass constructor runs before any field of this class is assigned. If it asks for a width or a header, which I would have to check, the present switches answer, while an instance list would still be null. Static enum constants that receive the table as an argument answer at any moment. The renderer lookup keeps its present behaviour in that window too, since it still just reads the field.

The constants keep an explicit index taken from NAME_COLUMN, SIZE_COLUMN and COUNT_COLUMN instead of relying on their ordinal. Those three are protected, so subclasses may use them, and they stay as they are. Tying each constant to its index by name means that reordering the enum cannot quietly move a column. The three width constants are private and each has a single reader, so the numbers 300, 400 and 120 can move into the column descriptions.

There are two kinds of lookup, because the code has two policies for an unknown index. The four table methods throw IllegalArgumentException with the text "column " followed by the index, while the comparator treats every pair as equal. I keep both: one lookup returns null when nothing matches, and a second wraps it and throws the same message. The comparator uses the first, everything else the second. Making the comparator throw would be stricter, but it would change what happens for a table that sorts on a column of its own.

That last case deserves care. NodeTableModel calls super.getColumnWidth, super.compare and compareLongs, so it probably extends both the table and its comparator. Those members therefore keep their names, signatures and results. For the size and count columns I pass the comparator itself into the column's comparison, and the column calls compareLongs on it. If a subclass overrides compareLongs, its version is still the one that runs, exactly as with the unqualified call today.

In getValueAt the order of steps matters a little. Today the row is fetched before the switch looks at the column, so a bad column index throws only after the row has been read. I keep the fetch on its own line ahead of the lookup, so that sequence stays. The size and count columns still go through buildCell with the same arguments, including the literal 0 as the partial value of a count cell.

The name comparison has an early return for null names that skips the direction factor. Once it lives inside the column description, its 0 travels back and is multiplied by 1 or -1, which is still 0. So the move is safe. Treating null as equal to everything is a questionable ordering, but changing it would alter row order, and that is a separate decision that I leave alone here.

Some values confirm the equivalence. getColumnWidth(1) gives 400 through the SIZE_COLUMN case today, and gives 400 through the size column's width afterwards. getColumnWidth(3) throws IllegalArgumentException with "column 3" both ways. Sorting by name with descending on, comparing "alpha" with "beta" gives -1 from compareTo and 1 after the sign flip, before and after. Comparing null with "beta" gives 0 in both versions. With a sort column of 7, any pair gives 0 in both as well.

getColumnMinWidth is the odd one out. Its switch has only a default, so it returns MIN_COLUMN_WIDTH for any index, including ones the table does not know. I reduce it to the plain return and do not route it through the column lookup, because that would begin to throw for unknown indices and the minimum does not vary by column anyway.

Cost is worth a thought, since the comparator and getValueAt are called often. The values method of an enum copies its array on each call, so I hold the array once in a static field and search that. The search covers at most three entries and allocates nothing. The sort column is still read from the table on every comparison, so a comparator built earlier keeps following later sort changes.

A test should use a small concrete subclass with fixed headers and values. It should pin the header, width, renderer identity and cell for indices 0 to 2, the exact message for indices -1 and 3, and the minimum width for an index outside the range. For ordering it should check each of the three sort columns in both directions, a null name on either side, an unknown sort column that yields 0, and a comparator subclass whose compareLongs override is honoured.

@@ -5,7 +5,8 @@
  * primary values in the size renderer. getValueAt then loads each row's values into the renderers'
  * bar counts for drawing. setRows points both bar renderers at the subclass data sources before
  * the base model receives the rows. Sorting goes through ColumnComparator, which reads the model's
- * sort column and direction on every comparison.
+ * sort column and direction on every comparison. What differs from column to column (header, width,
+ * renderer, cell value and ordering) is described once per column in StatsColumn.
  */
 package com.zendeno.frontend.tables;
 
@@ -41,10 +42,6 @@
     protected final static int SIZE_COLUMN = 1;
     protected final static int COUNT_COLUMN = 2;
 
-    private final static int NAME_COLUMN_WIDTH = 300;
-    private final static int SIZE_COLUMN_WIDTH = 400;
-    private final static int COUNT_COLUMN_WIDTH = 120;
-
     /**
      * Renderer for the name column, despite the field name; getValueAt switches its text between
      * the header text and null for each row fetched.
@@ -129,21 +126,7 @@
 
         Object object = getRow(row);
 
-        switch (column)
-        {
-            case NAME_COLUMN:
-                return getName(object);
-
-            case SIZE_COLUMN:
-                return buildCell(getPrimaryValue(object), getPartialValue(object), valueRenderer, getPrimaryUnit());
-
-            case COUNT_COLUMN:
-                // Count cells carry no partial value, so only the total part of their bar is set.
-                return buildCell(getSecondaryValue(object), 0, countRenderer, getSecondaryUnit());
-
-            default:
-                throw new IllegalArgumentException("column " + column);
-        }
+        return StatsColumn.get(column).getCell(this, object);
     }
 
     /**
@@ -170,17 +153,7 @@
 
     public String getColumnName(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case NAME_COLUMN:
-                return getNameHeader();
-            case SIZE_COLUMN:
-                return getPrimaryHeader();
-            case COUNT_COLUMN:
-                return getSecondaryHeader();
-            default:
-                throw new IllegalArgumentException("column " + columnIndex);
-        }
+        return StatsColumn.get(columnIndex).getHeader(this);
     }
 
     /**
@@ -188,17 +161,7 @@
      */
     public TableCellRenderer getCellRenderer(int column)
     {
-        switch (column)
-        {
-            case NAME_COLUMN:
-                return columnModel;
-            case SIZE_COLUMN:
-                return valueRenderer;
-            case COUNT_COLUMN:
-                return countRenderer;
-            default:
-                throw new IllegalArgumentException("column " + column);
-        }
+        return StatsColumn.get(column).getRenderer(this);
     }
 
     /**
@@ -283,17 +246,7 @@
 
     protected int getColumnWidth(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case NAME_COLUMN:
-                return NAME_COLUMN_WIDTH;
-            case SIZE_COLUMN:
-                return SIZE_COLUMN_WIDTH;
-            case COUNT_COLUMN:
-                return COUNT_COLUMN_WIDTH;
-            default:
-                throw new IllegalArgumentException("column " + columnIndex);
-        }
+        return StatsColumn.get(columnIndex).width;
     }
 
     /**
@@ -301,11 +254,7 @@
      */
     protected int getColumnMinWidth(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            default:
-                return MIN_COLUMN_WIDTH;
-        }
+        return MIN_COLUMN_WIDTH;
     }
 
     protected int defaultSortColumn()
@@ -326,6 +275,121 @@
     }
 
     /**
+     * Everything that differs between the columns, one constant per column. The constants are
+     * static and get the table passed in, so they hold no table state and can be used before the
+     * table's own fields are set.
+     */
+    private enum StatsColumn
+    {
+        NAME(NAME_COLUMN, 300)
+        {
+            String getHeader(BaseStatsTable table)
+            {
+                return table.getNameHeader();
+            }
+
+            TableCellRenderer getRenderer(BaseStatsTable table)
+            {
+                return table.columnModel;
+            }
+
+            Object getCell(BaseStatsTable table, Object row)
+            {
+                return table.getName(row);
+            }
+
+            int compare(ColumnComparator comparator, Object o1, Object o2)
+            {
+                String name1 = comparator.table.getName(o1);
+                String name2 = comparator.table.getName(o2);
+                // A null name on either side makes the pair equal.
+                if (name1 == null || name2 == null) return 0;
+                return name1.compareTo(name2);
+            }
+        },
+
+        SIZE(SIZE_COLUMN, 400)
+        {
+            String getHeader(BaseStatsTable table)
+            {
+                return table.getPrimaryHeader();
+            }
+
+            TableCellRenderer getRenderer(BaseStatsTable table)
+            {
+                return table.valueRenderer;
+            }
+
+            Object getCell(BaseStatsTable table, Object row)
+            {
+                return table.buildCell(table.getPrimaryValue(row), table.getPartialValue(row), table.valueRenderer, table.getPrimaryUnit());
+            }
+
+            int compare(ColumnComparator comparator, Object o1, Object o2)
+            {
+                return comparator.compareLongs(comparator.table.getPrimaryValue(o1), comparator.table.getPrimaryValue(o2));
+            }
+        },
+
+        COUNT(COUNT_COLUMN, 120)
+        {
+            String getHeader(BaseStatsTable table)
+            {
+                return table.getSecondaryHeader();
+            }
+
+            TableCellRenderer getRenderer(BaseStatsTable table)
+            {
+                return table.countRenderer;
+            }
+
+            Object getCell(BaseStatsTable table, Object row)
+            {
+                // Count cells carry no partial value, so only the total part of their bar is set.
+                return table.buildCell(table.getSecondaryValue(row), 0, table.countRenderer, table.getSecondaryUnit());
+            }
+
+            int compare(ColumnComparator comparator, Object o1, Object o2)
+            {
+                return comparator.compareLongs(comparator.table.getSecondaryValue(o1), comparator.table.getSecondaryValue(o2));
+            }
+        };
+
+        private final static StatsColumn[] ALL = values();
+
+        private final int index;
+        private final int width;
+
+        StatsColumn(int index, int width)
+        {
+            this.index = index;
+            this.width = width;
+        }
+
+        abstract String getHeader(BaseStatsTable table);
+        abstract TableCellRenderer getRenderer(BaseStatsTable table);
+        abstract Object getCell(BaseStatsTable table, Object row);
+        abstract int compare(ColumnComparator comparator, Object o1, Object o2);
+
+        // Returns null for an unknown index; get throws instead.
+        static StatsColumn find(int index)
+        {
+            for (StatsColumn column : ALL)
+            {
+                if (column.index == index) return column;
+            }
+            return null;
+        }
+
+        static StatsColumn get(int index)
+        {
+            StatsColumn column = find(index);
+            if (column == null) throw new IllegalArgumentException("column " + index);
+            return column;
+        }
+    }
+
+    /**
      * Holds the outer table and asks it for the sort column and direction on each call, so a
      * comparator built earlier follows later sort changes.
      */
@@ -340,28 +404,10 @@
 
         public int compare(Object o1, Object o2)
         {
-            int result = 0;
             // A sort column other than the three known columns leaves result at 0, so all rows
             // compare equal.
-            switch (table.getSortColumn())
-            {
-                case NAME_COLUMN:
-                    String name1 = table.getName(o1);
-                    String name2 = table.getName(o2);
-                    // A null name on either side makes the pair equal, and the method returns
-                    // before the direction is applied.
-                    if (name1 == null || name2 == null) return 0;
-                    result = name1.compareTo(name2);
-                    break;
-
-                case SIZE_COLUMN:
-                    result = compareLongs(table.getPrimaryValue(o1), table.getPrimaryValue(o2));
-                    break;
-
-                case COUNT_COLUMN:
-                    result = compareLongs(table.getSecondaryValue(o1), table.getSecondaryValue(o2));
-                    break;
-            }
+            StatsColumn column = StatsColumn.find(table.getSortColumn());
+            int result = column == null ? 0 : column.compare(this, o1, o2);
 
             // The direction flag only flips the sign; a tie stays 0.
             return result * (table.isSortDescending() ? -1 : 1);
